When an expected step of a voice call never happens, the call test gives little to go on: the wait for the end-of-call script runs out silently, and a missing voice service start is reported by its action alone. Each timeout should say what was awaited and what happened instead, so failures can be diagnosed.

Two waits in the voice call test hide what went wrong. After the end-call button is invoked, the loop polls until the server has served ScriptRunnerService or 30000 milliseconds have passed, and both exits lead to the same next line. If the script is never requested, the failure comes from the count of scriptRun records, probably as expected 1 but was 0. That reads like a wrong record and not like a request that never arrived. The follow helper does fail at its deadline, but its text holds only the action, although the loop has by then taken other service starts off the queue and dropped them.

For the first wait I use awaitServed, which takes the app, an operation name and a number of times. Asking it for one ScriptRunnerService is the same condition as the loop's contains check, and it should fail by itself at its deadline, naming the operation. A message on the scriptRun assertion would be weaker, since a timeout and a badly recorded run would still meet on one line. That assertion stays and goes on checking the record for S2502.

In follow I keep every start that does not match, with its action and component, and put the list in the failure along with the served operations and the texts on screen. The component matters because the loop also rejects the right action sent to another service. Suppose ACTION_CALL is awaited and only ACTION_REGISTER_SERVICE turns up: today the message is "no ACTION_CALL started", while the new one also names the registration and its component. If nothing starts, the list is empty and the screen texts may show where the app stopped.

A start has to be recorded before the deadline is checked, or the last one seen would be missing. Reading the screen on every pass would be wasteful, so I build the message only once time is up and throw an AssertionError there. The 30000 millisecond limit and the matching condition stay as they are, so a passing run follows the same path.

@@ -117,9 +117,7 @@
             assertTrue(state.getHoldCallEnable());
 
             state.getEndCallButtonOnClick().invoke();
-            for (long end = System.currentTimeMillis() + 30000; !app.server.served.contains("ScriptRunnerService") && System.currentTimeMillis() < end; ) {
-                app.settle(500);
-            }
+            awaitServed(app, "ScriptRunnerService", 1);
             assertEquals(1, app.server.state().findAll("scriptRun", "service", "S2502").size());
             assertTrue(shadowOf(voice.get()).isForegroundStopped());
         }
@@ -181,13 +179,24 @@
         instance.set(null, null);
     }
 
-    /** Runs the voice service the app started with this action, as the system would: created once, then given the command. */
+    /**
+     * Runs the voice service the app started with this action, as the system would: created once, then given the command.
+     * If the app never starts it, the failure names the services it started instead and where it stands.
+     */
     private static ServiceController<TwilioService> follow(AppRunner app, ServiceController<TwilioService> running, String action) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 30000;
+        java.util.List<String> others = new java.util.ArrayList<>();
         Intent started = shadowOf(application).getNextStartedService();
         while (started == null || !action.equals(started.getAction()) || !TwilioService.class.getName().equals(started.getComponent().getClassName())) {
-            assertTrue("no " + action + " started", System.currentTimeMillis() < end);
+            if (started != null) {
+                others.add(started.getAction() + " to " + started.getComponent());
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + action + " started; other services started: " + others
+                        + "; served: " + app.server.served
+                        + "; on screen: " + app.visibleTexts());
+            }
             if (started == null) {
                 app.settle(500);
             }
